The interstitial part of the ad screen test claims more than it proves. It says an ad is shown once and that the next tap loads a new one, yet it stops at the button's label and never taps again. It also says the first tap only loads, but would still pass if that tap already opened the ad. A screen that can never show a second interstitial goes unnoticed. The test should confirm that loading opens nothing, that showing opens a fresh ad, and that the whole sequence works twice in a row.

The interstitial section today taps the button, expects the label "Show Interstitial", taps again, takes whatever ShadowDialog.getLatestDialog() returns, checks that it is showing, clicks it closed and expects the label "Load Interstitial". Two of its comments go further than its assertions. One says the first tap only loads the ad, and the other says the next tap loads a new one. Nothing checks for a dialog between the two taps, and nothing taps the button after the ad is closed.

The cause is that the test reads the latest dialog only once, after both taps. A dialog found at that point could have come from either tap. Suppose the loading tap opens the ad straight away, sets the label to "Show Interstitial", and the second tap does nothing. The present lines read the expected label, find a dialog that is showing, close it and pass, as long as the label then returns to "Load Interstitial". With a snapshot taken before the first tap, that snapshot is null if no dialog has been opened yet, while the latest dialog after the loading tap is the ad, so the comparison fails at the step that is actually wrong.

The second example is a button that resets its label to "Load Interstitial" after the ad closes but ignores further taps. The present lines end at that label and pass. If the same sequence runs a second time, the tap leaves the label at "Load Interstitial" where "Show Interstitial" is expected, and the test fails. That is the breakage the shown-once comment is meant to guard against.

I want the second round to be as strict as the first, so I move the sequence into a private method, runInterstitialCycle, and call it twice. A single extra tap followed by a label check would be shorter, but it would only show that the button changes its text again, not that the second ad can be shown and closed. Copying the block inline would give two versions of the same checks that could drift apart. A method works because each cycle ends in the state the next one starts from, with the load label on the button and no ad showing.

For the dialog checks I compare identity instead of requiring null. Robolectric keeps the latest dialog on record after it is dismissed, so at the start of the second cycle the record should still hold the first ad. Requiring null after the loading tap would therefore be right in the first cycle and wrong in the second. assertSame on the snapshot says that no dialog was opened in between, and it holds when both sides are null. assertNotSame after the showing tap says that a different dialog has come up, so showing the very same dialog object twice is rejected as well.

This also improves one failure. If the showing tap opens nothing and no dialog has ever been recorded, ad is null, and the present code stops with a NullPointerException at ad.isShowing(). With the comparison placed first, null against null fails assertNotSame with a message saying that no new dialog was opened.

There are limits. Identity cannot tell whether a new dialog wraps a stale ad object, so the loading step in the second cycle has to carry that part through the label. The assertSame check also assumes that loading puts up no progress dialog of its own. The existing comment about the first tap suggests that it probably does not, but this should be confirmed against the screen when the test is first run.

The existing label, showing and dismissal checks all stay, with the same expected texts and the same 200 wait after closing, and they now apply to both rounds. The counters text is read before this section, so the extra wait of the second round cannot affect it. The opening comment of the file speaks of one interstitial cycle, which would no longer be true, so it has to mention two. The two additional JUnit assertions need their static imports.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that drives AdMobTestActivity through the Host helpers, waiting with Host.idle
  * between steps so the ad loads and timers can finish. It checks the banner and native ad texts,
- * the refresh counters after a longer wait, and one interstitial load, show and dismiss cycle. It
+ * the refresh counters after a longer wait, and two interstitial load, show and dismiss cycles in
+ * a row, where the second has to bring up a dialog of its own. It
  * then loads a native ad directly with AdLoader and shows it in AdNativeFragment over the same
  * screen until its close button removes it.
  */
@@ -31,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,20 +59,9 @@
         Host.idle(5000);
         assertTrue(Host.texts(screen).contains("Native: 1\nBanner : 2"));
 
-        // The first tap only loads the ad, and the button's label switches to its show state.
-        Host.click(screen, R.id.btnInterstitial);
-        assertEquals("Show Interstitial", ((TextView) screen.findViewById(R.id.btnInterstitial)).getText().toString());
-        Host.click(screen, R.id.btnInterstitial);
-        // The interstitial appears as a Dialog, so it is taken from the latest dialog Robolectric
-        // has recorded.
-        Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad.isShowing());
-        ((FrameLayout) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
-        // The click on the ad's first content view closes it; the wait lets the dismissal run.
-        Host.idle(200);
-        assertFalse(ad.isShowing());
-        // shown once: the next tap loads a new one
-        assertEquals("Load Interstitial", ((TextView) screen.findViewById(R.id.btnInterstitial)).getText().toString());
+        // A loaded interstitial is shown once, so the second cycle has to load and show another.
+        runInterstitialCycle(screen);
+        runInterstitialCycle(screen);
 
         // the app's native-ad sheet, as App.showNativeAd puts it over a screen
         List<com.google.android.gms.ads.nativead.NativeAd> loaded = new ArrayList<>();
@@ -88,4 +80,31 @@
         // After the close button, the fragment is no longer attached to the activity.
         assertFalse(sheet.isAdded());
     }
+
+    /**
+     * Runs one interstitial cycle from the screen's button: a tap that loads, a tap that shows, and
+     * a click that closes the ad. The button is expected in its load state and is left in it.
+     */
+    private static void runInterstitialCycle(Activity screen) {
+        // Robolectric keeps a dismissed dialog as the latest one, so the checks below compare with
+        // this one instead of expecting null.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The first tap only loads the ad: the button's label switches to its show state and no
+        // dialog comes up yet.
+        Host.click(screen, R.id.btnInterstitial);
+        assertEquals("Show Interstitial", ((TextView) screen.findViewById(R.id.btnInterstitial)).getText().toString());
+        assertSame("the loading tap opened a dialog", before, ShadowDialog.getLatestDialog());
+        Host.click(screen, R.id.btnInterstitial);
+        // The interstitial appears as a Dialog, so it is taken from the latest dialog Robolectric
+        // has recorded.
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotSame("the showing tap opened no new dialog", before, ad);
+        assertTrue(ad.isShowing());
+        ((FrameLayout) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        // The click on the ad's first content view closes it; the wait lets the dismissal run.
+        Host.idle(200);
+        assertFalse(ad.isShowing());
+        // shown once: the next tap has to load a new one
+        assertEquals("Load Interstitial", ((TextView) screen.findViewById(R.id.btnInterstitial)).getText().toString());
+    }
 }
